The face module's tests only ever put one face in the people folder, so they never show that registration handles more than one image or that an unregistered face is still reported as unknown once others are registered. Two more cases are missing. readExlsData is only run against an .xlsx sheet, never an .xls one. readModifiedTime is only checked when an image is the newest file, never when the sheet is. I want these cases covered so that a regression in multi-person registration, in recognition, or in either spreadsheet format shows up in the tests.

Every test in this class builds the same world. setUp removes and recreates the people folder, writes one image, people1.jpg, under img, and creates a fresh Robot. The write helper then adds a spreadsheet whose two rows name people1.jpg and an absent missing.jpg. Because of this, each case about registration or recognition works with exactly one face. The registration test asserts that a single log line reports Face{trackId=0, errNo=0}. The recognition tests watch people1.jpg come back as track 0, or as track -1 once deleteTrackId has run.

This leaves some gaps. A module that registers only the first image it finds would pass. So would one that hands every image track 0, or one that reports any sighting as the single registered person once registration has happened. For a robot meant to greet several people, those are the failures that matter most, and the suite cannot catch them.

The spreadsheet paths have a similar gap. readExls is exercised with an HSSF book and readExlsData with an XSSF book, so each format runs through only one of the two entry points. The existing comment says that "on this path" the number cell reads back as 42.0 and the empty family name as noData. That describes the readExlsData path, but it has only been shown for .xlsx. An .xls sheet given to readExlsData could take a different branch inside the module and nothing would notice. readModifiedTime has the same one-sidedness: its only test makes an image the newest file, at 1500000 against the sheet's 1000000. A version that only looks at the img folder would pass.

I will add cases rather than change the fixture, because the single-face fixture is what makes the existing assertions exact. If setUp wrote a second image for every test, the exact string in registerByImagesRegistersPeopleOne and the track numbers elsewhere could shift, since the module's numbering probably depends on the order the folder is listed in. The new files therefore go only into the tests that need them. setUp already removes the whole people folder, so anything written under it is cleaned up before the next test.

For those files I will add two path constants beside IMAGE. SECOND points to people2.jpg inside img, written only by tests that want two registrable faces. STRANGER points to stranger.jpg directly under the people folder, not in img, so registerByImages should not pick it up. I will also add a small image helper that writes a file with given contents, in the same way setUp writes IMAGE. I give the two faces different contents so that, whatever FaceManager.see keys on, they are not the same file.

The xls case for readExlsData copies the xlsx test, but writes the HSSF book as people.xls and reads that path. It checks that exactly one outcome settled. It asserts the same full track0 row as the xlsx test, userName=42.0. For the second row it asserts the whole map rather than just familyName: errNo=1, familyName=noData, imageName=missing.jpg, trackId=-1, userName=Mei. For example, with Li's row (Li, 42, people1.jpg), readExls gives userName=42, while readExlsData on the .xls file should give userName=42.0. Today only the .xlsx file is shown to give 42.0 on that path. The noData value for the missing family name is likewise assumed to come from the path and not the format. The comment on the xlsx test ties both to "this path", so I expect them to hold.

For readModifiedTime, the new case sets the sheet to 2000000, IMAGE to 900000 and a second image to 1500000. The resolved value should be 2000000.0, the sheet's time. In the existing test the winner is people2.jpg at 1500000, and the resolution is a double printed as {modifiedTime=1500000.0}, so the new expectation follows the same pattern: [{modifiedTime=2000000.0}]. The img folder's own timestamp is fresh, since it is rebuilt in setUp. It cannot be part of the maximum, or the existing test would already resolve that current time instead of 1500000.

The registration case does the most work. It writes SECOND into img and STRANGER beside it, calls initFace and registerByImages, and then reads every FaceService line that starts with "registerByImage: imagePath====". The existing assertion shows the full format: the image path without its leading slash, then "===registerResult====>>", then Face{trackId=…, errNo=…}. I split each line at "===registerResult" for the path and at "Face{" for the result, and assert that each result ends in errNo=0}.

The order in which the folder is listed is probably not fixed, so I cannot say which image gets track 0. I therefore key a TreeMap by the trackId text and store the path as the value. The map should have exactly the keys [0, 1], and its values should include both the people1.jpg and people2.jpg paths. Reading every registerByImage line, and not only lines under img, matters here. If the stranger were registered too, the key set would grow to three and the assertion would fail.

The registration case then goes on to recognition. It calls recoPeople and shows SECOND to FaceManager.see. The expected event is "OnFaceDetect " followed by whichever trackId the map assigned to people2.jpg. This check is read from the log instead of guessed, and it is what proves that two registered people are told apart. Index 0 of received is the init event, as the deleteTrackId test notes, so the detection is at index 1.

The stranger case checks the opposite direction. It writes STRANGER, calls initFace, registerByImages and recoPeople, and then shows STRANGER. received should read [OnFaceInitSucess faceInitSucess, OnFaceDetect -1]. Today the only -1 results come with nothing registered, either after a bare initFace or after deleteTrackId. This case shows that an unknown face stays unknown while people1.jpg is registered as track 0.

I only look at the first sighting in each recognition check on purpose. The existing recoPeople test shows that repeated sightings produce a single event. I do not know whether that applies per face or to any event after recoPeople, so asserting a second event would build on something the suite has not established.

Robot.logs is compared against an exact list in the camera test, so the log buffer is probably reset for each Robot. That makes counting the registerByImage lines safe. Iterating Robot.logs as strings assumes it returns a List of String, which the existing equality against Arrays.asList suggests. No existing assertion is loosened, no fixture changes for the existing tests, and the only new import needs are covered by TreeMap and Files, which are already imported.

@@ -42,6 +42,13 @@
      */
     private static final File PEOPLE = new File("/mnt/sdcard/BI/People");
     private static final String IMAGE = "/sdcard/BI/People/img/people1.jpg";
+    /** A second person's image in the img folder, written only by the tests that need two faces. */
+    private static final String SECOND = "/sdcard/BI/People/img/people2.jpg";
+    /**
+     * A face no test registers: it lies beside the img folder rather than in it, so registerByImages
+     * leaves it out, and setUp's rebuild of the people folder removes it again.
+     */
+    private static final String STRANGER = "/sdcard/BI/People/stranger.jpg";
     private Robot robot;
     private FaceSensorModule module;
     /**
@@ -75,6 +82,11 @@
     private void call(String method) throws Exception {
         robot.js.callNative("FaceSensorModule", method, "");
         Robot.settle();
+    }
+
+    /** Writes an image file with the given contents, the same way setUp writes people1.jpg. */
+    private static void image(String path, String contents) throws Exception {
+        Files.write(new File(path).toPath(), contents.getBytes());
     }
 
     /**
@@ -159,6 +171,19 @@
     }
 
     @Test
+    public void readExlsDataReadsAnXlsSheetLikeAnXlsxOne() throws Exception {
+        write(new HSSFWorkbook(), "people.xls");
+        call("initFace");
+        module.readExlsData(PEOPLE + "/people.xls", promise);
+        assertEquals(1, settled.size());
+        WritableNativeMap tracks = (WritableNativeMap) settled.get(0);
+        // The older format goes down the same path, so it gives the same 42.0 and noData as the
+        // .xlsx sheet does.
+        assertEquals("{errNo=0, familyName=Li, imageName=people1.jpg, trackId=0, userName=42.0}", sorted(tracks, "track0"));
+        assertEquals("{errNo=1, familyName=noData, imageName=missing.jpg, trackId=-1, userName=Mei}", sorted(tracks, "track-1"));
+    }
+
+    @Test
     public void readModifiedTimeResolvesTheNewestTime() throws Exception {
         write(new HSSFWorkbook(), "people.xls");
         new File(PEOPLE, "people.xls").setLastModified(1000000);
@@ -173,11 +198,53 @@
     }
 
     @Test
+    public void readModifiedTimeResolvesTheSheetWhenItIsNewest() throws Exception {
+        write(new HSSFWorkbook(), "people.xls");
+        new File(PEOPLE, "people.xls").setLastModified(2000000);
+        new File(IMAGE).setLastModified(900000);
+        image(SECOND, "face two");
+        new File(SECOND).setLastModified(1500000);
+        module.readModifiedTime(promise);
+        // The sheet's 2000000 beats both images, so the newest time isn't taken from the img folder
+        // alone.
+        assertEquals("[{modifiedTime=2000000.0}]", settled.toString());
+    }
+
+    @Test
     public void registerByImagesRegistersPeopleOne() throws Exception {
         call("initFace");
         call("registerByImages");
         assertTrue(Robot.logs("FaceService").contains("registerByImage: imagePath====sdcard/BI/People/img/people1.jpg"
                 + "===registerResult====>>Face{trackId=0, errNo=0}"));
+    }
+
+    @Test
+    public void registerByImagesGivesEachImageItsOwnTrack() throws Exception {
+        image(SECOND, "face two");
+        image(STRANGER, "stranger");
+        call("initFace");
+        call("registerByImages");
+        String prefix = "registerByImage: imagePath====";
+        // Keyed by trackId so the check doesn't depend on the order the folder is listed in.
+        TreeMap<String, String> registered = new TreeMap<>();
+        for (String line : Robot.logs("FaceService")) {
+            if (!line.startsWith(prefix)) {
+                continue;
+            }
+            String path = line.substring(prefix.length(), line.indexOf("===registerResult"));
+            String result = line.substring(line.indexOf("Face{"));
+            assertTrue(path + " did not register: " + result, result.endsWith("errNo=0}"));
+            registered.put(result.substring("Face{trackId=".length(), result.indexOf(',')), path);
+        }
+        // Both images in img get a track of their own, and the stranger beside the folder gets none.
+        assertEquals("[0, 1]", registered.keySet().toString());
+        assertTrue(registered.containsValue("sdcard/BI/People/img/people1.jpg"));
+        assertTrue(registered.containsValue("sdcard/BI/People/img/people2.jpg"));
+        String second = registered.get("0").endsWith("people2.jpg") ? "0" : "1";
+        call("recoPeople");
+        FaceManager.see(SECOND);
+        // Index 0 holds the init event; the second person comes back under the track it was given.
+        assertEquals("OnFaceDetect " + second, robot.js.received.get(1));
     }
 
     @Test
@@ -196,6 +263,18 @@
     }
 
     @Test
+    public void recoPeopleReportsAStrangerAsUnknownWhileAFaceIsRegistered() throws Exception {
+        image(STRANGER, "stranger");
+        call("initFace");
+        call("registerByImages");
+        call("recoPeople");
+        FaceManager.see(STRANGER);
+        // people1.jpg is registered as track 0, yet a face that was never registered still comes
+        // back as track -1 rather than as the registered person.
+        assertEquals("[OnFaceInitSucess faceInitSucess, OnFaceDetect -1]", robot.js.received.toString());
+    }
+
+    @Test
     public void deleteTrackIdForgetsTheRegisteredFaces() throws Exception {
         call("initFace");
         call("registerByImages");
